Both wallet flows treat any exception raised while a result is being delivered as a failed request. If the collector throws, or stops early as first() does, the repository logs an API error and tries to emit a second result, which hides the real cause. Cancelling a request is also logged as an API error. Only failures of the request itself should be logged and turned into the retry message. Collector exceptions and cancellation should reach the caller unchanged, without a log entry or an extra result. Success values, server messages, the retry text and existing log texts must stay as they are.

Both showOverviewEarn and cardAuditProgress run the request, inspect the response and call emit inside one try block whose catch takes every Exception. In a cold flow, emit calls straight into the collector, so whatever the collector throws comes back out of emit and lands in that catch. The repository then cannot distinguish a broken request from a broken consumer. It logs the exception under the API's name and calls emit again with the retry message.

That second emit is not merely redundant. The flow builder enforces exception transparency: once an emit has thrown, a further emit is rejected with an IllegalStateException. Suppose getOverviewEarn succeeds with show equal to true and the collector throws IllegalArgumentException("render"). Today the log says showOverviewEarnApi error followed by that exception, although the API answered correctly, and the caller receives an IllegalStateException about transparency instead of its own exception. With the new code the single emit sits after the request handling, so the IllegalArgumentException propagates untouched and nothing is logged.

Operators that stop early hit the same trap. first() ends the collection by throwing an internal CancellationException from the collector, and that is an Exception too. At present, calling first() on either flow makes the catch fire after a good value has been delivered, and the second emit then fails. Once emit is outside the guarded region, first() simply returns the value.

Cancellation during the request is the other half of the problem. If the collecting coroutine is cancelled while the API call is suspended, the CancellationException is caught and logged as an API error, and a failure is built for a collector that is already gone. Moving emit does not fix this, because the exception comes from the request itself. So I catch CancellationException first and rethrow it. One consequence is worth knowing: a CancellationException that surfaces from the request while the collector is still active, for example from a coroutine timeout inside the call, now ends the collection instead of becoming a retry failure. I accept that, because swallowing cancellation is the worse default. Ordinary network timeouts are normally IOExceptions and still give the retry message.

I considered the catch operator on the flow, since it already leaves downstream exceptions alone. It hands over every Throwable, however, so an Error would start to become a retry message, whereas the present code lets it through. It would also still need its own test for cancellation. A plain try around the request keeps the current Exception boundary and makes the order of events obvious: compute one Result, then emit it once.

The two catch blocks differ only in the API name within the log text, so I put the handling into one private function, requestResult, which takes that name and the request block. Fixing each function separately would leave two copies of a rule that is easy to get wrong. The function is inline, so the block can call the suspending API methods without being a suspend lambda itself. The block returns a Result for both the success and the server-message branch, which means an exception from reading the response is still handled as a request failure, as it is now.

Callers should need no adjustment. The two view models that construct WalletMainRepository pass an API service to the constructor, and WalletMainViewModel collects showOverviewEarn(); the constructor and both signatures stay the same. The file's header comment says that a thrown exception is logged and emits a failure, which would be too broad afterwards, so it has to state the new limits.

Tests should pin both sides of the boundary. If getOverviewEarn throws IOException("offline"), the flow emits exactly one failure with the please_try_again_later text and logs showOverviewEarnApi error with the exception, both before and after. New cases should check that a throwing collector sees its own exception, that first() returns the successful value, and that cancelling a suspended request writes no log entry. The same cases should run against cardAuditProgress, whose log text keeps the name walletCardAuditProgressApi.

@@ -1,8 +1,9 @@
 /*
  * Wraps two wallet API calls as cold flows, so each request runs only when the flow is collected.
  * A successful response with non-null data emits a success carrying the payload. An unsuccessful
- * response or null data emits a failure with the server's message. A thrown exception is logged
- * and emits a failure with a localized retry message.
+ * response or null data emits a failure with the server's message. An exception thrown by the
+ * request is logged and emits a failure with a localized retry message. Cancellation and
+ * exceptions thrown by the collector are passed on unchanged.
  */
 package unnamed
 
@@ -10,36 +11,29 @@
 import com.quavalor.vau.business.wallet.ShowOverviewEarnData
 import com.quavalor.vau.common.util.GsonUtil
 import com.quavalor.vau.language.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class WalletMainRepository(private val api: AppApiService) {
     fun showOverviewEarn(): Flow<Result<Boolean>> = flow {
-        try {
+        val result = requestResult<Boolean>("showOverviewEarnApi") {
             val response = api.getOverviewEarn()
             val data: ShowOverviewEarnData? = response.data()
             if (response.isSuccess && data != null) {
-                emit(Result.success(data.show))
+                Result.success(data.show)
             } else {
-                emit(Result.failure(Exception(response.message())))
+                Result.failure(Exception(response.message()))
             }
-        } catch (e: Exception) {
-            Logger.logInfoWithTag("WalletMainRepository", "showOverviewEarnApi error:${e}")
-            emit(
-                Result.failure(
-                    Exception(
-                        StringResolver.getString(R.string.please_try_again_later)
-                    )
-                )
-            )
         }
+        emit(result)
     }
 
     /**
      * wallet卡产品审核状态查询
      */
     fun cardAuditProgress(cardholderId: String): Flow<Result<CardProgressResultBean>> = flow {
-        try {
+        val result = requestResult<CardProgressResultBean>("walletCardAuditProgressApi") {
             // The request body is this two-key map turned into a JsonObject by Gson, and
             // applyRecordNo is read from UserInfoProvider each time the flow is collected.
             val params = mapOf(
@@ -51,19 +45,25 @@
             )
             val bean: CardProgressResultBean? = response.data()
             if (response.isSuccess && bean != null) {
-                emit(Result.success(bean))
+                Result.success(bean)
             } else {
-                emit(Result.failure(Exception(response.message())))
+                Result.failure(Exception(response.message()))
             }
+        }
+        emit(result)
+    }
+
+    /**
+     * Runs one request and returns its outcome. Callers emit the result outside this function,
+     * so exceptions thrown by the collector are never taken for a failed request.
+     */
+    private inline fun <T> requestResult(apiName: String, request: () -> Result<T>): Result<T> =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Logger.logInfoWithTag("WalletMainRepository", "walletCardAuditProgressApi error:${e}")
-            emit(
-                Result.failure(
-                    Exception(
-                        StringResolver.getString(R.string.please_try_again_later)
-                    )
-                )
-            )
+            Logger.logInfoWithTag("WalletMainRepository", "$apiName error:${e}")
+            Result.failure(Exception(StringResolver.getString(R.string.please_try_again_later)))
         }
-    }
 }
